The wallpaper preview crashes when it gets a position it can't use. If it is opened without extras, reading the "position" extra throws a NullPointerException. If the position has no wallpaper, for example 13 or a negative number, indexing the wallpaper list throws an IndexOutOfBoundsException. Either way the app dies before the user sees anything.

The screen should instead tell the user the wallpaper couldn't be found and close. A later call with a bad position should keep the current preview and not break the index used to apply the wallpaper. Valid positions must behave exactly as they do now.

Today onCreate reads the position with intent.getExtras().getInt("position"), passes it to changePreviewImage, and creates the Background worker. There are two ways this fails. getExtras() returns null when the intent has no extras, so the call chain throws a NullPointerException. A position outside the range of backgrounds reaches backgrounds.get(currentPosition) inside changePreviewImage and throws an IndexOutOfBoundsException. The existing comment in onCreate already names both failure modes, so the weakness is known and simply not handled.

changePreviewImage is public and writes currentPosition before it indexes the list. setAsWallpaper later does backgrounds.get(currentPosition) again. If anything ever passes changePreviewImage an invalid value, the preview and the stored index would both be wrong.

The fix reads the extra with intent.getIntExtra("position", -1), which copes with missing extras and returns the default. The value is then checked against the list with one small helper, isValidPosition. It accepts a position when it is at least 0 and below backgrounds.size(). I use the list size rather than a hard-coded 12 so the check stays right if a wallpaper is added to the static block.

When the check fails in onCreate, the activity shows a short toast and calls finish(), then returns before findViewById and before the Background worker is created. An invalid position means there is nothing meaningful to preview. Falling back silently to wall1 would show the user a wallpaper they did not pick, and one tap would apply it.

changePreviewImage gets the same check at its top. On a bad position it shows the same toast and returns without touching currentPosition or the background. That keeps the invariant that currentPosition always indexes backgrounds, so setAsWallpaper needs no guard of its own. The toast text appears twice, so I keep it in one private constant next to the backgrounds list. I also update the class header comment and the backgrounds comment to describe the new behaviour, since they would otherwise be incomplete.

I considered keeping getExtras().getInt and only null-checking the bundle. But getIntExtra already covers that case and lets me use -1 as a clear "missing" marker instead of 0, which is a real wallpaper. One consequence is intentional. An intent that has extras but no "position" key used to open wall1, because Bundle.getInt defaults to 0. It now closes the screen with the toast. MainActivity builds its intent for WallActivity and probably always puts the position, so normal navigation is unaffected.

Two examples. First, a position of 13 with the current 13 entries. Under the present code, changePreviewImage(13) calls backgrounds.get(13) and the activity crashes with IndexOutOfBoundsException. Under the new code, isValidPosition(13) is false because 13 is not below 13, so the user sees "Wallpaper couldn't be found." and the activity finishes. Second, an intent with no extras. Today getExtras() is null and onCreate throws. With the change, getIntExtra returns -1, the check fails, and the activity closes the same way. A position of 4 still passes the check, sets currentPosition to 4, and shows wall5, exactly as before.

Tests should pin down these cases. Positions 0 and 12 must still open and show wall1 and wall13, which are the boundaries. Positions -1 and 13, and an intent with no extras, must all finish the activity without a crash. After calling changePreviewImage with 13 on a running activity, currentPosition and the preview must stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Previews one wallpaper full-screen and applies it on request. onCreate reads the "position"
  * extra, sets the matching drawable from the static backgrounds list as the layout background, and
- * creates a Background worker bound to wallpaperHandler. setAsWallpaper starts the wallpaper
+ * creates a Background worker bound to wallpaperHandler. A missing extra or a position without a
+ * wallpaper makes onCreate show a toast and finish instead. setAsWallpaper starts the wallpaper
  * change and at once shows a rating dialog. The worker's result arrives later on wallpaperHandler,
  * which shows a toast.
  */
@@ -28,9 +29,11 @@
 
     /**
      * Index i holds the drawable for thumbnail position i and is filled once by the static block;
-     * its order must match the positions MainActivity sends.
+     * its order must match the positions MainActivity sends. Positions outside it are rejected.
      */
     private static final List<Integer> backgrounds = new ArrayList<>();
+
+    private static final String WALLPAPER_NOT_FOUND = "Wallpaper couldn't be found.";
 
     /**
      * Updated by changePreviewImage so setAsWallpaper applies the image that is shown.
@@ -47,11 +50,16 @@
         setContentView(R.layout.activity_wall);
 
         Intent intent = getIntent();
-        // getExtras() is null when the activity is started without extras, and a position outside
-        // 0 to 12 throws when the list is indexed.
-        currentPosition = intent.getExtras().getInt("position");
+        // getIntExtra copes with an intent without extras; -1 marks a missing position. A missing
+        // or out of range position has nothing to preview, so the user is told and the screen closes.
+        int position = intent.getIntExtra("position", -1);
+        if (!isValidPosition(position)) {
+            Toast.makeText(this, WALLPAPER_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         backgroundPreview = (LinearLayout)findViewById(R.id.linearLayoutWall);
-        changePreviewImage(currentPosition);
+        changePreviewImage(position);
 
         // wallpaperHandler is set by a field initializer during construction, so it is already
         // built when passed here.
@@ -104,8 +112,20 @@
      * Both the preview and the index later used by setAsWallpaper come from this one position.
      */
     public void changePreviewImage(int position) {
+        if (!isValidPosition(position)) {
+            // Keep the current preview and index so setAsWallpaper never reads outside the list.
+            Toast.makeText(this, WALLPAPER_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentPosition = position;
         backgroundPreview.setBackgroundResource(backgrounds.get(currentPosition));
+    }
+
+    /**
+     * True when position has a drawable in backgrounds, that is from 0 up to backgrounds.size() - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < backgrounds.size();
     }
 
     /**
